Registration takes the email exactly as typed. A stray space around an otherwise good address, which autofill or pasting easily leaves, travels with it through the whole flow, and a field holding only spaces is not treated as empty. Surrounding whitespace should be ignored, so users need not hunt for invisible characters.

BringRegistrationActivity passes emailText.text.toString() straight to register, and register uses that raw string everywhere: in the isEmpty() check, in UiUtil.isEmailValid, in doesUserExist, in goToLoginActivity and in registerNewUser. Nothing along this path normalises the value. Whitespace around an address is never a meaningful part of it, yet here it either decides which error the user sees or goes on to the server and the login screen.

Two inputs show the effect. With "   ", isEmpty() is false today, so EmptyEmailState is not rendered and the string goes on to isEmailValid, which probably rejects it and leads to InvalidEmailState. After trimming, the value is "", EmptyEmailState is rendered and Single.just(true) comes back. With "user@example.com ", the trailing space reaches isEmailValid today. If that check is strict, the user is told that a good address is invalid; if it is lenient, doesUserExist receives the address with the space. After trimming, both calls receive "user@example.com".

I trim once in register and use the result for every later step. Trimming in the activity would also work, but the presenter already decides what counts as empty or invalid, so the rule belongs beside those checks and holds for any caller. Trimming only for the local checks would be worse than doing nothing: an address could pass validation and then be sent on with its space. That is why goToLoginActivity and registerNewUser need the trimmed value as well. The parameter keeps its name and type, so the activity's call compiles as before.

Whitespace inside an address, as in "us er@example.com", stays and is still judged by isEmailValid. An address without surrounding whitespace takes the same path as now, and the "Register" event is still tracked before any of this. Tests should pin down that a whitespace-only string renders EmptyEmailState without a call to doesUserExist, and that a padded address reaches doesUserExist trimmed. They should also check the address handed to goToLoginActivity for ExistingUser and the one used for registration for UnknownUser.

@@ -56,22 +56,27 @@
         googleAnalyticsTracker.trackEvent("Registration",
                 "Register")
 
-        // Empty and malformed input return an already-completed Single.just(true), so no server
-        // call is made for them.
-        return if (email.isEmpty()) {
+        // Autofill and pasting often leave whitespace around the address. Every step below uses
+        // the trimmed value, so the address that is checked is also the one sent to the server
+        // and handed to the login screen.
+        val trimmedEmail = email.trim()
+
+        // Empty, whitespace-only and malformed input return an already-completed
+        // Single.just(true), so no server call is made for them.
+        return if (trimmedEmail.isEmpty()) {
             view.render(BringRegistrationViewState.EmptyEmailState)
             Single.just(true)
-        } else if (UiUtil.isEmailValid(email)) {
+        } else if (UiUtil.isEmailValid(trimmedEmail)) {
             // This renders at once, but the doOnSuccess and flatMap callbacks below run only when
             // the caller subscribes to the returned Single.
             view.render(BringRegistrationViewState.RegistrationState)
             // The when does nothing for UnknownUser, so that result shows nothing here. The flatMap
             // then continues registration only for UnknownUser and passes every other result
             // through unchanged.
-            bringServerAdapter.doesUserExist(email)
+            bringServerAdapter.doesUserExist(trimmedEmail)
                     .doOnSuccess { existingUserResult ->
                         when (existingUserResult) {
-                            is UserExistenceResult.ExistingUser -> loginNavigator.goToLoginActivity(invitationLinkUuid, email)
+                            is UserExistenceResult.ExistingUser -> loginNavigator.goToLoginActivity(invitationLinkUuid, trimmedEmail)
                             is UserExistenceResult.InvalidEmail -> {
                                 loginNavigator.showInvalidEmailToast()
                                 view.render(BringRegistrationViewState.InvalidEmailState)
@@ -87,7 +92,7 @@
                             is UserExistenceResult.UnknownUser -> Unit
                         }
                     }
-                    .flatMap { registrationResult -> if (registrationResult is UserExistenceResult.UnknownUser) registerNewUser(email, invitationLinkUuid, sendInvitesAfterRegistration) else Single.just(registrationResult) }
+                    .flatMap { registrationResult -> if (registrationResult is UserExistenceResult.UnknownUser) registerNewUser(trimmedEmail, invitationLinkUuid, sendInvitesAfterRegistration) else Single.just(registrationResult) }
         } else {
             view.render(BringRegistrationViewState.InvalidEmailState)
             Single.just(true)
